VoiceItem resolves an item code to an entry, but there is no way to ask which voice items belong to a given job. Callers should be able to get them, without the default voice appearing as a real item, and get an empty result when a job has none.

VoiceItem gives each entry a Job, but the only lookup table, codeMap, is keyed by itemCode. fromItemCode therefore answers "which item is 30100?" with VOICE00_MAFIA, while nothing answers "which items does this job have?". A caller who needs that has to scan values() and compare job on each entry. That scan has a trap: VOICE_DEFAULT is an entry too, so it also carries a job, even though it only stands for the absence of a voice item.

I add a second table, jobMap, built once from the same entries as codeMap, and a public function, itemsForJob, that reads it. I use groupBy where codeMap uses associateBy. Item codes are distinct, but nothing in this table prevents two items from sharing a job, and associateBy would silently keep only the last one. For the same reason the function returns a list and not a single VoiceItem.

VOICE_DEFAULT is filtered out before grouping. With a plain scan, the job with code 4 would match VOICE_DEFAULT, because that is the fallback job the entry takes; with itemsForJob that match is gone. For Job.fromCode(0) the result is a list holding only VOICE00_MAFIA. A job without an item gets an empty list. I do not return VOICE_DEFAULT there, as fromItemCode does for unknown codes, because a caller listing items would then have to remove it again. Job already serves as a map key in inventoryToVoiceMap, so grouping by it asks nothing new of that class.

fromItemCode and codeMap keep their present definitions, so an unknown code such as 0 still gives VOICE_DEFAULT. The header comment says that every lookup goes through codeMap, which stops being true, so I limit that sentence to lookups by code and describe the reverse direction. A test should pin down the result for Job.fromCode(0), the empty list for a job without an item, and that VOICE_DEFAULT is never returned for any job.

@@ -1,7 +1,8 @@
 /*
  * Maps voice item codes to enum entries and gives each entry a Job, then builds each job's voice
- * from an inventory. Every lookup goes through codeMap, and any unknown code falls back to
- * VOICE_DEFAULT. isVoiceItem and inventoryToVoiceMap both depend on that fallback. jobToVoiceKey
+ * from an inventory. Every lookup by code goes through codeMap, and any unknown code falls back to
+ * VOICE_DEFAULT. isVoiceItem and inventoryToVoiceMap both depend on that fallback. The reverse
+ * lookup, from a job to its items, goes through jobMap and never yields VOICE_DEFAULT. jobToVoiceKey
  * forms the inventory key that inventoryToVoiceMap and isEquipedVoiceItem both read.
  */
 package kr.allelor.mafia42.common.game
@@ -59,9 +60,22 @@
         // no entry.
         private val codeMap: Map<Int, VoiceItem> = values().associateBy { it.itemCode }
 
+        // VOICE_DEFAULT is left out: its code names no job, so it only carries the fallback job
+        // (code 4) and is not a voice item of that job.
+        private val jobMap: Map<Job, List<VoiceItem>> = values()
+            .filter { it != VOICE_DEFAULT }
+            .groupBy { it.job }
+
         // Returns VOICE_DEFAULT, never null, for any code not in the table, including the 0 used
         // for a missing inventory entry.
         fun fromItemCode(itemCode: Int): VoiceItem = codeMap[itemCode] ?: VOICE_DEFAULT
+
+        /**
+         * 해당 직업의 VoiceItem 목록을 반환합니다. VOICE_DEFAULT는 포함되지 않습니다.
+         * Example: Job.fromCode(0) gives a list holding only VOICE00_MAFIA (30100).
+         * @return 선언 순서의 `VoiceItem` 목록. 해당하는 아이템이 없으면 빈 목록
+         */
+        fun itemsForJob(job: Job): List<VoiceItem> = jobMap[job] ?: emptyList()
 
         /**
          * 해당 item코드가 VoiceItem 유효범위에 있는지 검사합니다.
